The channel-partner login reply keeps its exp, iat and nbf claims as bare ints. Nothing says what they mean, and nothing helps a caller use them. Anyone who wants to know when the login ends, or whether it is usable right now, has to convert seconds to milliseconds by hand. Doing that in int arithmetic overflows. A claim the reply did not carry reads as 0, which looks like January 1970.

The reply should answer these questions itself: when it was issued, when it starts, when it expires, how much time is left, and whether a given moment falls inside its window. An absent claim should be treated as absent.

The outer bean is a plain holder for four claims. Three are ints (exp, iat, nbf) and one is a string (iss). Each has a getter and setter that only store and return the value. The comment on the exp field notes that these claims are ints here, while two sibling beans keep them as strings. Nothing in the class says what unit they use, and nothing turns them into anything a caller can compare against a clock. The reply is parsed through JWTUtils.parseResponse in both login activities, and the Data part is then handed on to be saved. The claims are the only part of the reply that describes the session in time, and today they are just numbers.

That gap causes two concrete traps. The first is arithmetic. A caller holding exp = 1700003600 who writes the obvious getExp() * 1000 to compare with System.currentTimeMillis() multiplies in int and overflows into a negative number. The comparison then silently says the login ended long ago. The second is absence. The fields are primitives, so a reply without an nbf or exp claim probably leaves them at 0 after parsing. A naive "now >= exp" check then calls a login without an expiry expired since 1970. Both traps belong to this class, because it is the one that chose ints and the one that knows what the fields are.

I want the bean to own the interpretation of its claims. That means dates for each claim, a validity test for a given moment, the seconds remaining and the issued lifetime. The existing int getters and setters stay exactly as they are, because parsing and any caller reading getExp() rely on them. Everything new is derived from the three fields and stores nothing.

I use java.util.Date for the claim instants rather than returning millisecond longs. Date is what the platform's older APIs and formatters take. It also gives me a natural "no value" for an absent claim: getExpiresAt, getIssuedAt and getNotBefore return null when the claim is 0. Alongside them, hasExp, hasIat and hasNbf state the absence rule once, so the validity methods do not each repeat "!= 0". A private static toDate does the conversion through TimeUnit.SECONDS.toMillis. TimeUnit works in long, so the overflow that int multiplication invites cannot happen there.

For validity I follow the usual reading of these claims. The moment must be strictly before exp and at or after nbf. isExpiredAt reports true when a present exp is at or before the given moment. isNotYetValidAt reports true when a present nbf is still ahead. isValidAt is the conjunction of neither. Each method takes the moment as epoch milliseconds, because that is what System.currentTimeMillis() and Date.getTime() hand out. The claims, though, are whole seconds, so I floor the moment to seconds with TimeUnit.MILLISECONDS.toSeconds before comparing. I do not scale the claims up to milliseconds. Flooring means a moment 999 milliseconds short of exp still counts as inside the window, and the very millisecond exp begins counts as expired. That matches a claim that cannot express anything finer than a second.

The validity methods also take a leeway in seconds. Device clocks drift from the issuer's clock. A caller checking a just-issued reply against a phone that runs a few seconds behind would otherwise see a fresh login as not yet valid. The leeway widens the window at both ends: exp plus the leeway, and nbf minus the leeway. I do not bake a value into the class. How much skew to tolerate is a choice for whoever applies the rule. I reject a negative leeway with an IllegalArgumentException, because a negative value would quietly shrink the window, which nobody asking for tolerance means. All sums are done in long after casting the int claim, so exp plus any sensible leeway cannot wrap around.

I considered one alternative: changing the fields to long, or to Date, and letting the parser fill them. That would fix the overflow at its root. However, it changes the type that getExp, getIat and getNbf return, and the parsing would then rest on a different mapping of the same JSON. Both are compatibility risks that the task does not ask for. Keeping the ints and deriving from them leaves every existing line compiling and reading the same value.

getSecondsUntilExpiry gives the remaining time in seconds for a moment in milliseconds. I made three choices about its edge values. With no exp claim there is no end, so it returns Long.MAX_VALUE. That sorts and compares naturally, unlike a negative sentinel that could be mistaken for "already past". Once past exp, it returns 0 rather than a negative count, so it can feed a timer or a display directly. Because the floor to seconds is the same as in isExpiredAt, a result of 0 coincides exactly with isExpiredAt at zero leeway. A test can hold those two together.

getLifetimeSeconds answers how long the issuer granted, as exp minus iat. It needs both claims, and returns -1 when either is missing. A reply whose exp is before its iat is malformed, and I report that as 0 rather than a negative figure that would collide with the -1 meaning. Neither result depends on the current time, so it is safe for logging or for comparing one reply with another.

Here is a worked example. A reply carries iat = 1700000000, nbf = 1700000000 and exp = 1700003600, and the moment is 1700001000000 milliseconds. Today the bean hands back the three ints, and getExp() * 1000 evaluated as int is negative. With the new methods the moment floors to 1700001000 seconds. isExpiredAt(…, 0) is false because 1700001000 is below 1700003600. isNotYetValidAt is false because it is not below 1700000000. isValidAt is true. getSecondsUntilExpiry gives 2600, and getLifetimeSeconds gives 3600. getExpiresAt is a Date at 1700003600000 milliseconds. At the moment 1700003600000 exactly, isExpiredAt at zero leeway becomes true and the remaining seconds drop to 0. With a leeway of 30, the same moment is still valid until 1700003630 seconds.

A second example covers a reply that carries iss but neither exp nor nbf. Both fields stay 0. Today a hand-written expiry check against 0 says expired. With the new methods, hasExp and hasNbf are false and getExpiresAt and getNotBefore are null. isValidAt is true for any moment, getSecondsUntilExpiry is Long.MAX_VALUE, and getLifetimeSeconds is -1.

Parsing appears to be field-based, so the new methods add no backing state and should not disturb it. Four of them are no-argument getters, though: getExpiresAt, getIssuedAt, getNotBefore and getLifetimeSeconds. It still has to be checked whether the outer bean is ever serialized back by a getter-driven mapper. As far as I know only the Data part and the raw token are saved, so no stored format is touched. The Data class, its decrypting getters and its pass-through setters do not change. The header comment and the field comment need updating, because they now undersell what the class does and should state the seconds unit and the meaning of 0.

A test should pin the boundaries rather than the middle of the window. It should cover exactly exp in milliseconds and one millisecond before it, and exactly nbf and one second before it. It should cover a leeway that moves each verdict, and a negative leeway that throws. Absent claims should come back as null dates, Long.MAX_VALUE remaining and -1 lifetime, and an exp earlier than iat should give a lifetime of 0. It should also assert that getExp still returns the raw int, so the existing readers are visibly unaffected.

@@ -1,6 +1,8 @@
 /*
  * Holds a channel-partner login reply: integer exp, iat and nbf claims and the issuer iss around a
- * Data object of user and organization fields. Each Data getter decrypts its field through
+ * Data object of user and organization fields. The claims count seconds since the epoch, with 0
+ * standing for a claim the reply did not carry; the bean turns them into dates and answers whether
+ * a given moment falls inside the window they describe. Each Data getter decrypts its field through
  * JavaCipher, while each setter stores what it receives unchanged, so values set here must already
  * be encrypted to read back as plain text. Extending LiveDataBean lets it be delivered through the
  * same callback parameter type as other replies.
@@ -9,18 +11,46 @@
 
 import com.prinenor.retrofit.JavaCipher;
 
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 public class CPLoginBean extends LiveDataBean {
 
     private Data data;
     /**
      * Claims here are ints, whereas AppMaintenanceBean and CpOtpLoginBean keep the same claims as
-     * strings.
+     * strings. Each one counts whole seconds since the epoch; a claim missing from the reply stays
+     * 0 and is treated as absent by the date and validity methods below rather than as 1970.
      */
     private int exp;
     private int iat;
     private String iss;
     private int nbf;
 
+    /**
+     * Converts a claim to a Date, or returns null for an absent (0) claim. The conversion runs in
+     * long, so it cannot overflow the way an int multiplication by 1000 does.
+     */
+    private static Date toDate(int claimSeconds) {
+        if (claimSeconds == 0) {
+            return null;
+        }
+        return new Date(TimeUnit.SECONDS.toMillis(claimSeconds));
+    }
+
+    /**
+     * Floors a moment in epoch milliseconds to the whole seconds the claims are expressed in.
+     */
+    private static long toSeconds(long epochMillis) {
+        return TimeUnit.MILLISECONDS.toSeconds(epochMillis);
+    }
+
+    private static void checkLeeway(long leewaySeconds) {
+        if (leewaySeconds < 0) {
+            throw new IllegalArgumentException("leewaySeconds must not be negative: " + leewaySeconds);
+        }
+    }
+
     public Data getData() {
         return data;
     }
@@ -37,6 +67,32 @@
         this.exp = exp;
     }
 
+    /**
+     * Whether the reply carried an exp claim at all.
+     */
+    public boolean hasExp() {
+        return exp != 0;
+    }
+
+    /**
+     * The moment the login stops being valid, or null when the reply carried no exp claim.
+     */
+    public Date getExpiresAt() {
+        return toDate(exp);
+    }
+
+    /**
+     * Whole seconds left before exp at the given moment in epoch milliseconds. Returns 0 once exp
+     * has been reached and Long.MAX_VALUE when the reply carried no exp claim.
+     */
+    public long getSecondsUntilExpiry(long nowMillis) {
+        if (!hasExp()) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = (long) exp - toSeconds(nowMillis);
+        return remaining > 0 ? remaining : 0;
+    }
+
     public int getIat() {
         return iat;
     }
@@ -45,6 +101,32 @@
         this.iat = iat;
     }
 
+    /**
+     * Whether the reply carried an iat claim at all.
+     */
+    public boolean hasIat() {
+        return iat != 0;
+    }
+
+    /**
+     * The moment the login was issued, or null when the reply carried no iat claim.
+     */
+    public Date getIssuedAt() {
+        return toDate(iat);
+    }
+
+    /**
+     * Seconds between iat and exp, or -1 when either claim is absent. An exp earlier than iat
+     * gives 0.
+     */
+    public long getLifetimeSeconds() {
+        if (!hasExp() || !hasIat()) {
+            return -1;
+        }
+        long lifetime = (long) exp - iat;
+        return lifetime > 0 ? lifetime : 0;
+    }
+
     public String getIss() {
         return iss;
     }
@@ -59,6 +141,45 @@
 
     public void setNbf(int nbf) {
         this.nbf = nbf;
+    }
+
+    /**
+     * Whether the reply carried an nbf claim at all.
+     */
+    public boolean hasNbf() {
+        return nbf != 0;
+    }
+
+    /**
+     * The moment the login starts being valid, or null when the reply carried no nbf claim.
+     */
+    public Date getNotBefore() {
+        return toDate(nbf);
+    }
+
+    /**
+     * True when a present exp claim, widened by leewaySeconds, is at or before the given moment.
+     */
+    public boolean isExpiredAt(long nowMillis, long leewaySeconds) {
+        checkLeeway(leewaySeconds);
+        return hasExp() && toSeconds(nowMillis) >= (long) exp + leewaySeconds;
+    }
+
+    /**
+     * True when a present nbf claim, moved earlier by leewaySeconds, is still after the given
+     * moment.
+     */
+    public boolean isNotYetValidAt(long nowMillis, long leewaySeconds) {
+        checkLeeway(leewaySeconds);
+        return hasNbf() && toSeconds(nowMillis) < (long) nbf - leewaySeconds;
+    }
+
+    /**
+     * True when the given moment in epoch milliseconds lies inside the nbf to exp window, each end
+     * widened by leewaySeconds to allow for clock skew. Absent claims leave that end open.
+     */
+    public boolean isValidAt(long nowMillis, long leewaySeconds) {
+        return !isExpiredAt(nowMillis, leewaySeconds) && !isNotYetValidAt(nowMillis, leewaySeconds);
     }
 
     public static class Data {
